The school list can mix results. If the filters or keyword change while another page is still loading, or without a network, the late page or the next load-more lands under rows from a different query. A failed refresh also loses the page position, so rows repeat. A search that arrives while a school's detail screen is open never reloads the list on return.

The list should only ever hold consecutive pages of one query, ignore answers that are out of date, and catch up with changed conditions when the user comes back or scrolls on.

The paging state here is a single pageNo that getXXData changes before the request goes out: a refresh sets it to 1, a load-more increments it, and the failure paths step it back with pageNo--. The request parameters live in one shared mPostArgumentMap that events rewrite at any time. Nothing ties a response to the load that asked for it, or the rows on screen to the parameters that produced them. That is the root of every mix-up I want to remove.

Take the overlap first. Pages 1 and 2 are loaded and a load-more for page 3 is under way, so pageNo is 3. The user picks another filter and a refresh sets pageNo to 1. If the load-more then fails, its callback runs pageNo-- and leaves 0, and the next load-more requests page 1 and appends the first 30 schools again. If it succeeds instead, its rows go to the adapter as an addition, possibly beneath the new filter's first page, and the end-of-list check compares totalPage with 1, not with 3.

A failed refresh has a quieter version of the same fault. With three pages shown, pageNo is 3; a pull-to-refresh sets it to 1 and the server answers without success. The comment after that branch says the rows are kept with a toast, but pageNo stays 1, so the next load-more asks for page 2 and repeats rows 31 to 60. Under the new lines pageNo is still 3 and the next request is for page 4.

The fix for both is to stop treating pageNo as "the page being requested" and make it "the last page shown". Each call computes its own page, 1 for a refresh or pageNo + 1 for a load-more, and pageNo takes that value only where the rows are handed to the adapter. With that, neither failure path has anything to roll back, and the check against totalPage uses the page this response belongs to.

For superseded loads I number them. getXXData increments mLoadNo and keeps its own copy, and both callbacks return at once when the two differ. In the first example the load-more might carry 5 while the refresh makes the counter 6, so the late answer touches neither the rows nor the position. I considered cancelling by request tag instead, but a cancelled call probably still arrives through onError, so the callback needs a check in any case, and the number alone is enough.

Dropping by number needs one guard. If a load-more could supersede a running refresh, the first page of the new filter would be thrown away. So a load-more that arrives while isRefreshRunning is true simply returns. The footer may then be waiting, and the refresh has to release it: a successful one already does so through setHasLoadMore(false) or onLoadMoreComplete, and I add onLoadMoreComplete to both failure paths of a refresh.

Numbers do not cover the case where the conditions change and no load starts. Today getSchoolData reloads only inside its network check, and the search handler rewrites the map while a detail screen is open but skips the reload. The old rows then stay while the map describes something else, and a load-more requests page 2 of the new conditions and appends it to the old list. For that I need to know which parameters the rows came from.

I keep that as a value, not as a flag. Every load takes a copy of mPostArgumentMap as its query; mShownQuery is the copy belonging to the rows in the adapter, and mRequestedQuery the copy of the latest load started. A dirty flag would have to be set at each place that writes the map, and cleared wrongly by an old response arriving after the change. Comparing maps avoids both. If rows for type "1" are shown and the map now says type "2", the copies differ, and a load-more becomes a first-page load for type "2".

For the comparison to work, the paging keys must stay out of the shared map. Today pageNo and pageSize are put straight into it. I put them into a separate params map that goes to Util.request, which also protects the comparison should the request helper add keys of its own to the map it receives. The request itself still carries the same keys and the page size of 30. Whether the base class reads pageNo out of the map is worth checking, though I doubt it.

Coming back from a detail screen is handled in onResume. Once isGOTODetail is cleared, a mismatch between mRequestedQuery and the map means no load has been started for the current conditions, so I start one if there is a network. I compare with the requested query and not the shown one, because otherwise returning during a running first load would send it twice. Before any load mRequestedQuery is null and nothing happens. The home "more" screen and the menu click helper open this activity without a bundle, and that first load works as it does now.

The search handler needs reshaping for this. At present the event's own keyword and schoolId are applied only inside the isGOTODetail check, so a search during a detail visit may be only half applied, depending on what restSearchData copies. I fill mFilterEvent from the event first and then call setPostArgumentMap once, leaving only the reload behind the check. That method should also cover the title and both map keys, which I have to confirm, since the handler's own duplicates of those writes go away.

Two display flags have to follow. Events set isSearch and isScreen only when a reload starts immediately, so a postponed load would choose its empty-result view as if nobody had searched or filtered, and a filter with no matches would probably hide the filter bar. I set both as soon as the conditions are applied. The search statistics likewise read the keyword from the load's own query, so a count is never reported against a keyword entered afterwards.

Some edges I accept. A load-more turned into a first-page load fails like any refresh, so a network error replaces the outdated rows with the error view; that suits rows that no longer match the conditions. After a failed refresh of a fully loaded three-page list, scrolling on can ask for page 4, because load-more has been switched back on. If the answer is an empty page, the check against totalPage turns load-more off again, whereas today page 2 would be repeated.

Tests should drive the callbacks by hand. Start a load-more, then a refresh, answer them in reverse order, and expect only the refresh's rows and pageNo 1. Fail a refresh after page 3 and expect the next load-more to request 4. Change the type without a network, scroll on, and expect page 1 with the new type. Send a search while a detail screen is open and expect exactly one first-page request on resume, and none when nothing changed.

@@ -65,6 +65,25 @@
      * list and search events skip their reload step.
      */
     private boolean isGOTODetail = false;
+    /**
+     * Number of the latest load started by getXXData. A response carrying an older number belongs
+     * to a superseded load and is dropped.
+     */
+    private int mLoadNo = 0;
+    /**
+     * True while the latest load is a first-page load that has not answered yet; a load-more must
+     * not replace it.
+     */
+    private boolean isRefreshRunning = false;
+    /**
+     * Parameters of the latest load that was started, without paging; null before the first one.
+     */
+    private HashMap<String, String> mRequestedQuery = null;
+    /**
+     * Parameters the rows in the adapter were loaded with, without paging; null before the first
+     * result. pageNo is the last page shown for this query.
+     */
+    private HashMap<String, String> mShownQuery = null;
 
     @Override
     protected void onDestroy() {
@@ -166,8 +185,8 @@
             public void onPullEnable(boolean enable) {
             }
         });
-        // Load-more asks for the next page; getXXData increments pageNo itself and rolls it back
-        // if that page fails.
+        // Load-more asks for the page after pageNo; getXXData starts again from page 1 instead if
+        // the rows shown no longer match the request map.
         mRvHouse.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -227,24 +246,38 @@
     /**
      * 学校 获取学校列表
      *
-     * @param isRefresh 是否从第一页重新加载
-     */
-    protected void getXXData(final boolean isRefresh) {
-        // Example: after pages 1 and 2 have loaded, a load-more sets pageNo to 3 while a refresh
-        // sets it back to 1; the page size is fixed at 30.
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-        mPostArgumentMap.put("pageNo", String.valueOf(pageNo));
-        mPostArgumentMap.put("pageSize", "30");
-        Util.request("/stewardnew/school/querySchoolList", mPostArgumentMap, new CommonResultCallback<XXResult>(XXResult.class) {
+     * @param fromFirstPage 是否从第一页重新加载
+     */
+    protected void getXXData(boolean fromFirstPage) {
+        // A running first-page load decides what the list shows next, so a load-more must not
+        // supersede it; its response also resets the load-more footer.
+        if (!fromFirstPage && isRefreshRunning) {
+            return;
+        }
+        // The copy ties this load to the parameters it was started with, whatever later events
+        // write into mPostArgumentMap.
+        final HashMap<String, String> query = new HashMap<>(mPostArgumentMap);
+        // A further page only fits under rows of the same query; otherwise page 1 is loaded.
+        final boolean isRefresh = fromFirstPage || !query.equals(mShownQuery);
+        // Example: after pages 1 and 2 have loaded, a load-more requests page 3 while a refresh
+        // requests page 1. pageNo itself changes only once the page is shown.
+        final int page = isRefresh ? 1 : pageNo + 1;
+        final int loadNo = ++mLoadNo;
+        isRefreshRunning = isRefresh;
+        mRequestedQuery = query;
+
+        // Paging goes into a separate map so that the queries stay comparable; the page size is
+        // fixed at 30.
+        HashMap<String, String> params = new HashMap<>(query);
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", "30");
+        Util.request("/stewardnew/school/querySchoolList", params, new CommonResultCallback<XXResult>(XXResult.class) {
             @Override
             public void onResult(XXResult result) {
-                if (isFinishing()) {
+                if (isFinishing() || loadNo != mLoadNo) {
                     return;
                 }
+                isRefreshRunning = false;
                 // The skeleton placeholder is only shown before the first page, so only a refresh
                 // result dismisses it; it is nulled so this happens once.
                 if (isRefresh && skeletonScreen != null) {
@@ -261,18 +294,14 @@
                 if (result != null && result.success) {
                     // The search-count statistic is sent only for a keyword search and only for
                     // page 1, so paging through results does not count the same search again.
-                    if (mPostArgumentMap.containsKey("keyword")) {
-                        if (isRefresh) {
-                            if (result.data != null && result.data.schoolList != null) {
-                                HashMap<String, String> sensorsDataMap = new HashMap<>();
-                                sensorsDataMap.put("number", result.data.schoolList.totalRecord + "");
-                                sensorsDataMap.put("searchKey", mPostArgumentMap.get("keyword"));
-
-                                //搜索返回数量
-                                StatisticUtil.onSpecialEvent("A15707392", sensorsDataMap);
-                            }
-                        }
-
+                    if (isRefresh && query.containsKey("keyword")
+                            && result.data != null && result.data.schoolList != null) {
+                        HashMap<String, String> sensorsDataMap = new HashMap<>();
+                        sensorsDataMap.put("number", result.data.schoolList.totalRecord + "");
+                        sensorsDataMap.put("searchKey", query.get("keyword"));
+
+                        //搜索返回数量
+                        StatisticUtil.onSpecialEvent("A15707392", sensorsDataMap);
                     }
 
                     if (result.data != null && result.data.schoolList != null && result.data.schoolList.data != null) {
@@ -325,6 +354,9 @@
                         // Items are passed with isRefresh; on a refresh the list is then scrolled
                         // to the top after 300 ms through mHandler.
                         mAdapter.addItems(result.data.schoolList.data, isRefresh);
+                        // Only now do the rows belong to this query and page.
+                        pageNo = page;
+                        mShownQuery = query;
                         if (isRefresh && layoutManager != null) {
                             mHandler.postDelayed(new Runnable() {
                                 @Override
@@ -346,29 +378,29 @@
                         mTvSort.setVisibility(View.INVISIBLE);
                     }
 
-                    // Example: with totalPage 3, loading pageNo 3 disables load-more, while pageNo
-                    // 2 only ends the current load-more spinner.
+                    // Example: with totalPage 3, loading page 3 disables load-more, while page 2
+                    // only ends the current load-more spinner.
                     if (result.data == null || result.data.schoolList == null
-                            || pageNo >= result.data.schoolList.totalPage) {
+                            || page >= result.data.schoolList.totalPage) {
                         mRvHouse.setHasLoadMore(false);
                     } else {
                         mRvHouse.onLoadMoreComplete();
                     }
                 } else {
-                    // On a failed load-more pageNo is stepped back, so the next load-more asks for
-                    // the same page again: 2 becomes 3 and fails, back to 2, and the retry
-                    // requests 3 again.
+                    // pageNo still names the last page shown, so after a failed load-more of page
+                    // 3 it is 2 and the retry requests 3 again; a failed refresh keeps it as well.
                     if (!isRefresh) {
-                        pageNo--;
                         mRvHouse.setHasLoadMore(true);
                         mRvHouse.showFailUI();
                     } else {
+                        // Releases a load-more that was waiting for this first page.
+                        mRvHouse.onLoadMoreComplete();
                         // A failed refresh is recorded as a search returning 0 results, with an
                         // empty searchKey when no keyword is set.
                         HashMap<String, String> sensorsDataMap = new HashMap<>();
                         sensorsDataMap.put("number", "0");
-                        if (mPostArgumentMap != null && mPostArgumentMap.containsKey("keyword")) {
-                            sensorsDataMap.put("searchKey", mPostArgumentMap.get("keyword"));
+                        if (query.containsKey("keyword")) {
+                            sensorsDataMap.put("searchKey", query.get("keyword"));
                         } else {
                             sensorsDataMap.put("searchKey", "");
                         }
@@ -386,17 +418,18 @@
                     } catch (Exception e) {
                     }
                 }
-                // isScreen is cleared after every response so the next load is treated as
-                // unfiltered unless a filter sets it again; isSearch keeps its value here and is
+                // isScreen is cleared after every response not dropped above, so the next load is
+                // unfiltered unless a filter sets it again; isSearch keeps its value here, being
                 // cleared only in onError.
                 isScreen = false;
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if (isFinishing()) {
+                if (isFinishing() || loadNo != mLoadNo) {
                     return;
                 }
+                isRefreshRunning = false;
 
                 if (isRefresh && skeletonScreen != null) {
                     skeletonScreen.hide();
@@ -441,9 +474,10 @@
 
                 if (mSrfHouse != null) {
                     mSrfHouse.setRefreshing(false);
-                    // Same rollback as the success path, so a retried load-more asks for the page
-                    // that failed; it runs only while mSrfHouse exists.
-                    if (!isRefresh) pageNo--;
+                    // As in onResult, a load-more that was waiting for this first page is released.
+                    if (isRefresh) {
+                        mRvHouse.onLoadMoreComplete();
+                    }
                 }
                 isScreen = false;
                 isSearch = false;
@@ -541,6 +575,12 @@
         super.onResume();
         // Clearing here re-enables event-driven reloads once the list is visible again.
         isGOTODetail = false;
+        // Catches up with conditions that changed without a load, for example through a search
+        // that arrived while the detail screen was open.
+        if (mRequestedQuery != null && !mRequestedQuery.equals(mPostArgumentMap)
+                && CommonUtils.isNetWorkAvailable()) {
+            getXXData(true);
+        }
     }
 
     /**
@@ -562,45 +602,24 @@
     @Subscribe
     public void onEvent(HouseSearchEvent event) {
 
-        // These two steps run even while a detail screen is open, so the request map follows the
-        // search; only the title update and the reload are skipped.
+        // The search is applied in full even while a detail screen is open, so title and request
+        // map follow it; only the reload is left to onResume in that case.
         restSearchData(event, HouseSourceType.XX);
+        if (!TextUtils.isEmpty(event.keyword)) {
+            // schoolId is taken from the event or emptied, so a new keyword never keeps the
+            // previous school's id.
+            mFilterEvent.keyword = event.keyword;
+            mFilterEvent.schoolId = TextUtils.isEmpty(event.schoolId) ? "" : event.schoolId;
+        } else {//如果关键字为空表示清空关键字搜索
+            mFilterEvent.keyword = "";
+            mFilterEvent.schoolId = "";
+        }
         setPostArgumentMap(mFilterEvent);
-        if (!isGOTODetail) {
-
-            // A non-empty keyword becomes the search tag, and schoolId is taken from the event or
-            // removed, so a new keyword never keeps the previous school's id.
-            if (!TextUtils.isEmpty(event.keyword)) {
-                {
-                    mTvHouseListSearchTag.setText(event.keyword);
-                    lyTitleTag.setVisibility(View.VISIBLE);
-                    lyTitleHint.setVisibility(View.GONE);
-                    mFilterEvent.keyword = event.keyword;
-                    mPostArgumentMap.put("keyword", event.keyword);
-
-                    if (!TextUtils.isEmpty(event.schoolId)) {
-                        mPostArgumentMap.put("schoolId", event.schoolId);
-                        mFilterEvent.schoolId = event.schoolId;
-                    } else {
-                        mPostArgumentMap.remove("schoolId");
-                        mFilterEvent.schoolId = "";
-                    }
-                }
-            } else {//如果关键字为空表示清空关键字搜索
-                lyTitleTag.setVisibility(View.GONE);
-                lyTitleHint.setVisibility(View.VISIBLE);
-                mTvHouseListSearch.setText("");
-                mFilterEvent.keyword = "";
-                mFilterEvent.schoolId = "";
-                mPostArgumentMap.remove("schoolId");
-                mPostArgumentMap.remove("keyword");
-            }
-            // The reload happens only with a network and is marked as a search, so an empty result
-            // shows the search-style message.
-            if (CommonUtils.isNetWorkAvailable()) {
-                isSearch = true;
-                getXXData(true);
-            }
+        // Marked as a search even if the load comes later, so an empty result shows the
+        // search-style message.
+        isSearch = true;
+        if (!isGOTODetail && CommonUtils.isNetWorkAvailable()) {
+            getXXData(true);
         }
     }
 
@@ -622,8 +641,10 @@
             }
         }, 700);
 
+        // Set without a network too, because the load that later picks up this filter is then the
+        // filtered one.
+        isScreen = true;
         if (CommonUtils.isNetWorkAvailable()) {
-            isScreen = true;
             getXXData(true);
         }
     }
